Every keystroke in the RalriVel create-or-edit form recomposes the whole NewEditRalriVelInfo screen, including the delete confirmation dialog call and, while a save is pending, the result handling. Neither uses the typed text. Typing should only recompose the part of the screen that depends on the input, so the form stays light on slower devices. What the screen shows and does must stay the same.

NewEditRalriVelInfo collects nameFlow, docNumberFlow, numberFlow, pinFlow and areInputsValid through `by` delegates in its own body. The delegated values are read when the save button is composed, inside a Column. Column is an inline composable, so it creates no recomposition scope of its own and those reads count as reads of NewEditRalriVelInfo itself. Whenever a field writes a new wrapper, the whole function is invalidated. That run evaluates the CheckErrorsRalriVel condition again and reaches the DisplayDialogConfirmDeleteRalriVel call again, although neither takes an input value.

Compose might skip the dialog call if all its parameters were stable, but it takes a view model and a NavController, which are probably treated as unstable unless strong skipping is on. I do not want the cost of typing to depend on that. Reading the flows in a smaller scope fixes the cause regardless of compiler settings. I therefore move the Column and the five collections into a private composable, RalriVelFormContent, and leave the seeding effect, the pending check and the dialog in NewEditRalriVelInfo. Remembering individual lambdas or shapes would save some allocations, but the outer function would still be invalidated on every keystroke.

Take a new entry where the user types "Ana" into the name field one letter at a time, so the name wrapper takes the values "A", "An" and "Ana". Today each of the three values invalidates NewEditRalriVelInfo, so its body can run three more times, and the dialog call is reached each time. With the new scope, the same three values invalidate RalriVelFormContent only, and the outer body has no reason to run. If a save is pending while the user types, CheckErrorsRalriVel is likewise no longer reached because of the text. The fields and both buttons remain in the scope that follows the input. The delete button could be separated too, but it sits between the form and the save button, and splitting the layout further would mean more plumbing for one more small call.

Order matters in two places. The dialog call has to stay after the form content, so that the two are still emitted in the same sequence. The seeding LaunchedEffect is now composed before the flows are collected, where previously the collections came first. That is safe because collectAsStateWithLifecycle without an initial value needs a StateFlow, and a StateFlow always delivers its current value to a new collector, so the seeded values still arrive. The signature of NewEditRalriVelInfo does not change, so its callers are unaffected. The header comment says that NewEditRalriVelInfo does the collecting, so it has to name the new function for that part.

A Compose test should type into a field, check that the save button's enabled state follows areInputsValid, and check that saving sends the latest text. Opening an existing entry should still leave the validation flows seeded. A recomposition counter in the outer scope could pin down the gain itself: it should not move while text is entered, but should still react when pending changes.

@@ -1,7 +1,8 @@
 /*
- * Builds the create-or-edit form screen for a RalriVel entry. NewEditRalriVelInfo collects the
+ * Builds the create-or-edit form screen for a RalriVel entry. RalriVelFormContent collects the
  * name, document number, number and pin wrappers, plus areInputsValid, from
- * RalriVelValidationViewModel, and seeds them once through NewEditRalriVelInfoEffect. Each field's
+ * RalriVelValidationViewModel, and NewEditRalriVelInfo seeds them once through
+ * NewEditRalriVelInfoEffect. Each field's
  * change lambda works out an error id and writes a copied wrapper into handle under "name",
  * "docnum", "num" or "pin". Those flows then feed both the field error text and the values the
  * save button sends. Save calls newRalriVel or editRalriVel and raises pendingFlow; while pending
@@ -344,11 +345,6 @@
  */
 @Composable
 fun NewEditRalriVelInfo(navController: NavController, viewModel: RalriVelViewModel, resultDetailRalriVel: DeleteRalriVelResult?, isNew: Boolean, idRalriVel: String, validation: RalriVelValidationViewModel = hiltViewModel(), scaffoldState: ScaffoldState, telemetry: AnalyticsTracker) {
-    val nameInput by validation.nameFlow.collectAsStateWithLifecycle()
-    val docNumberInput by validation.docNumberFlow.collectAsStateWithLifecycle()
-    val numberInput by validation.numberFlow.collectAsStateWithLifecycle()
-    val pinInput by validation.pinFlow.collectAsStateWithLifecycle()
-    val inputsValid by validation.areInputsValid.collectAsStateWithLifecycle()
     val isLoadingState = viewModel.pending.collectAsState()
     // Keyed on Unit, so validation state is seeded once. A later change to resultDetailRalriVel
     // does not reseed it, and the remembered field text would not follow it either.
@@ -359,6 +355,22 @@
     // Result handling is composed only while a request is pending. Outside that window, stale add
     // or edit states produce no snackbar.
     if (isLoadingState.value) CheckErrorsRalriVel(navController, viewModel, scaffoldState)
+    RalriVelFormContent(viewModel, resultDetailRalriVel, isNew, idRalriVel, validation, telemetry)
+    // Always composed; whether it is shown is decided inside from pendingDeleteState.
+    DisplayDialogConfirmDeleteRalriVel(navController,viewModel,idRalriVel,scaffoldState)
+}
+
+/**
+ * Draws the fields and the buttons. The input flows are read here and not in NewEditRalriVelInfo,
+ * so a keystroke recomposes this scope only, without the result handling or the delete dialog.
+ */
+@Composable
+private fun RalriVelFormContent(viewModel: RalriVelViewModel, resultDetailRalriVel: DeleteRalriVelResult?, isNew: Boolean, idRalriVel: String, validation: RalriVelValidationViewModel, telemetry: AnalyticsTracker) {
+    val nameInput by validation.nameFlow.collectAsStateWithLifecycle()
+    val docNumberInput by validation.docNumberFlow.collectAsStateWithLifecycle()
+    val numberInput by validation.numberFlow.collectAsStateWithLifecycle()
+    val pinInput by validation.pinFlow.collectAsStateWithLifecycle()
+    val inputsValid by validation.areInputsValid.collectAsStateWithLifecycle()
     Column(
         modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -386,8 +398,6 @@
         // date, not from the text fields directly.
         DisplayButtonSaveRalriVel(viewModel,isNew,inputsValid,idRalriVel, nameInput.value, numberInput.value, docNumberInput.value, pinInput.value, telemetry)
     }
-    // Always composed; whether it is shown is decided inside from pendingDeleteState.
-    DisplayDialogConfirmDeleteRalriVel(navController,viewModel,idRalriVel,scaffoldState)
 }
 
 /**
